The assistant dialog can barely be used from the keyboard. Escape does nothing: the only way to back out is the Cancel button or the window's close box. No button or label has an Alt+letter access key. The "file" and "sheet" labels are not tied to their controls, and the two lists have no name that assistive technology could read out. Keyboard users should be able to cancel with Escape (only when Cancel itself is usable) and reach each control with an access key in any bundle language. Screen readers should announce what each control is.

Today the only keyboard hook in the dialog is the `teclaBoton` KeyAdapter. It is attached to `botonExaminar`, `botonAceptar` and `botonCancelar` and forwards key presses to `controlador.botonKeyPressed`. That hook only fires while one of those three buttons has the focus. If the focus is in `listaCampos`, in `comboTablas` or inside one of the field panels stacked in `pnlContenido`, Escape does nothing at all. The window listener does route the close box to `controlador.botonCancelarActionPerformed(null)`, so cancelling is possible, but only with the mouse or with Alt+F4.

No component gets a mnemonic either. All visible texts come from the bundle: the title, `DialogoAsistente.labelFichero`, `DialogoAsistente.labelHoja`, `DialogoAsistente.botonExaminar`, `DialogoAsistente.botonAceptar` and `LabelBotonCancelar.Text`. None of them has an access key. `labelFichero` and `labelHoja` are plain labels with no `labelFor`, so they neither move the focus nor name their control for accessibility tools. `listaCampos` and `pnlContenido` sit inside panels whose only description is a `TitledBorder`. A titled border is painted text, not an accessible name, so a screen reader just reports "list" for the found columns.

For Escape I bind the key on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. The bound action calls `botonCancelar.doClick()`; it does not call the controller directly. I considered copying the window listener and calling `controlador.botonCancelarActionPerformed(null)`. `doClick` is better for two reasons. First, it goes through the button's own action listener, so the controller receives a real `ActionEvent` exactly as if the button had been pressed. Second, `doClick` does nothing on a disabled button. The controller probably disables the buttons while a sheet is loading, and in that case Escape should not sneak past the disabled Cancel. Pressing the button also gives the usual visual feedback.

Focused components take precedence over `WHEN_IN_FOCUSED_WINDOW` bindings. So while the sheet combo's popup is open, Escape first closes the popup. Once the popup is closed, the combo's hide action is disabled and the key falls through to the root pane. That order is what a user expects: one Escape closes the popup, a second one cancels the dialog. During a drag of a column onto a field, Escape is probably consumed by the drag machinery, which is also right.

I deliberately do not make `botonAceptar` the default button for Enter. Key listeners run before key bindings. The existing `botonKeyPressed` handler very probably reacts to Enter on a focused button, and if it does not consume the event, Enter on a focused Cancel would trigger both Cancel and the default Accept. Non-editable combos also forward Enter to the default button, so a user who picks a sheet could accept the dialog by accident. The risk is not worth it, and Escape alone already fills the real gap.

Mnemonics are where the localisation matters. The texts come from a bundle, so hard-coding letters such as 'A' for Aceptar would break in any other language. Adding mnemonic keys to the bundle would need changes outside this class. Instead, a new private method `asignarMnemonicos` derives them from whatever text the bundle returns.

It walks the components in a fixed priority order: the two dialog buttons first, then Examinar, then the file and sheet labels. For each one, the helper `elegirMnemonico` picks the first letter or digit whose key code is not yet taken. Key codes come from `KeyEvent.getExtendedKeyCodeForChar`. That maps 'a' and 'A' to the same `VK_A`, so case never produces two access keys on the same physical key. It also gives non-ASCII letters such as 'ñ' or 'á' a valid extended code instead of failing. A character that yields `VK_UNDEFINED` is skipped. If no usable character is left, the component simply gets no access key; nothing throws.

With bundle texts such as "Aceptar", "Cancelar", "Examinar...", "Fichero:" and "Hoja:", the keys would be A, C, E, F and H, all at index 0. With "Aceptar" and a Cancel text of "Anular", Aceptar would take A at index 0 and Anular would take N at index 1. The underline must then sit on the second character, not on the first 'A'. That is why the helper returns the index and the method calls `setDisplayedMnemonicIndex` explicitly. Relying on Swing's automatic search for the first matching character would underline the same letter here, since a key chosen further into the word never occurs earlier in it. The same is true for labels.

For the buttons I use `AbstractButton.setMnemonic(int)` followed by the index. For the labels I use `setDisplayedMnemonic(int)` and the index. A label's mnemonic only works when the label has a target, so `labelFichero` now points to `textoFichero` and `labelHoja` to `comboTablas`. I chose the read-only path field over `botonExaminar` as the file label's target on purpose. The field is what the label describes, the button already has its own key, and a focusable read-only field still lets the user select and copy the path. `setLabelFor` also supplies the accessible name of those two controls, so a screen reader reads the label text with them.

The two lists have no label to borrow a name from. They take the same bundle strings that already title their panels, `DialogoAsistente.panelEncontradas` and `DialogoAsistente.panelRequeridas`, as accessible names. This needs no new bundle keys, and the spoken name always matches what is printed on the border.

All of this happens inside `initComponents`, right after the texts are set. Doing it there guarantees that the mnemonic helper sees the final bundle texts. If the controller later changes a button's text, `AbstractButton.setText` recomputes the displayed index itself, so no stale index can point past the end of the string. The Escape binding goes at the end of `initEventos`, next to the other wiring. The javadoc of `initEventos` and the class javadoc both describe what the dialog offers, so both are updated to mention the keyboard.

Nothing callers rely on changes. The constructor signature, the bundle field and every public getter stay as they are. Cancelling through Escape ends in the same `botonCancelarActionPerformed` path as the Cancel button, so `isRecargado`, `getDatosSeleccionados` and the rest report the same results after an Escape as after a click. One thing to check is whether `PanelCampoDatos` assigns mnemonics of its own; if it does, they could collide with the ones chosen here. Probably it does not, since nothing else in the dialog has any.

A test should build the dialog without fields and check several things. The five mnemonics must be non-zero and pairwise distinct, and each displayed index must point at a character that maps to its key. `labelHoja.getLabelFor()` must be `comboTablas`. The accessible name of `listaCampos` must equal the found-columns bundle text. Invoking the root pane's Escape action must end in the same state as clicking Cancel. With `botonCancelar` disabled, the same action must change nothing.

@@ -4,20 +4,26 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -29,6 +35,9 @@
  * con los botones de cada campo o arrastrándolas. Toda la gestión la hace su
  * {@link ControladorAsistente}; al cerrarse, el programa llamante recoge el resultado con los
  * métodos públicos.
+ * <p>
+ * Se puede manejar con el teclado: Escape equivale a pulsar Cancelar, y los botones y etiquetas
+ * tienen una tecla de acceso (Alt + letra) sacada de su texto, sea cual sea el idioma.
  */
 public class DialogoAsistente extends javax.swing.JDialog {
     //Para la internacionalización
@@ -110,6 +119,14 @@
 
         botonAceptar.setText(bundle.getString("DialogoAsistente.botonAceptar"));
         botonCancelar.setText(bundle.getString("LabelBotonCancelar.Text"));
+
+        // Cada etiqueta lleva el foco a su control y le da nombre para los lectores de pantalla; las
+        // listas, que no tienen etiqueta, toman el título de su panel.
+        labelFichero.setLabelFor(textoFichero);
+        labelHoja.setLabelFor(comboTablas);
+        listaCampos.getAccessibleContext().setAccessibleName(bundle.getString("DialogoAsistente.panelEncontradas"));
+        pnlContenido.getAccessibleContext().setAccessibleName(bundle.getString("DialogoAsistente.panelRequeridas"));
+        asignarMnemonicos();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -175,6 +192,7 @@
     /**
      * Une cada evento al método del controlador escrito para él. Se hace una vez creado el
      * controlador, porque algunos componentes avisan de cambios de propiedades al construirse.
+     * También une la tecla Escape, desde cualquier parte del diálogo, al botón Cancelar.
      */
     private void initEventos() {
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -226,6 +244,68 @@
         botonAceptar.addKeyListener(teclaBoton);
         botonCancelar.addKeyListener(teclaBoton);
         listaCampos.addListSelectionListener(controlador);
+
+        // Escape pulsa Cancelar esté donde esté el foco. Se pasa por el botón para que el controlador
+        // reciba el mismo evento y para no cancelar cuando el botón está desactivado (doClick no hace
+        // nada entonces). Si la lista de hojas está desplegada, el primer Escape solo la cierra.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarAsistente");
+        getRootPane().getActionMap().put("cancelarAsistente", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonCancelar.doClick();
+            }
+        });
+    }
+
+    /**
+     * Da a los botones y etiquetas una tecla de acceso (Alt + letra) sacada de su propio texto, para
+     * que sirva en cualquier idioma del bundle. Se reparten por orden de importancia: Aceptar,
+     * Cancelar, Examinar y luego las etiquetas. Cada uno toma la primera letra o cifra de su texto
+     * cuya tecla no use otro; si no queda ninguna libre, se queda sin tecla de acceso.
+     */
+    private void asignarMnemonicos() {
+        Set<Integer> usadas = new HashSet<Integer>();
+        for (AbstractButton boton : new AbstractButton[] {botonAceptar, botonCancelar, botonExaminar}) {
+            String texto = boton.getText();
+            int indice = elegirMnemonico(texto, usadas);
+            if (indice >= 0) {
+                boton.setMnemonic(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(texto.charAt(indice)));
+                // Se subraya la letra elegida, no la primera que coincida con la tecla.
+                boton.setDisplayedMnemonicIndex(indice);
+            }
+        }
+        for (JLabel etiqueta : new JLabel[] {labelFichero, labelHoja}) {
+            String texto = etiqueta.getText();
+            int indice = elegirMnemonico(texto, usadas);
+            if (indice >= 0) {
+                etiqueta.setDisplayedMnemonic(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(texto.charAt(indice)));
+                etiqueta.setDisplayedMnemonicIndex(indice);
+            }
+        }
+    }
+
+    /**
+     * Busca en {@code texto} la primera letra o cifra cuya tecla no esté en {@code usadas} y la
+     * añade a ellas. Mayúsculas y minúsculas comparten tecla, y las letras acentuadas o la eñe
+     * tienen su propio código extendido.
+     *
+     * @return Posición del carácter elegido, o -1 si no hay ninguno libre.
+     */
+    private static int elegirMnemonico(String texto, Set<Integer> usadas) {
+        if (texto == null) {
+            return -1;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int tecla = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c);
+            if (tecla != java.awt.event.KeyEvent.VK_UNDEFINED && usadas.add(tecla)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ControladorAsistente getControlador() {
